The space rings on the dinosaur widget contradict the percentages they belong to. With 30 used out of 120, the app-space ring is filled to 75 because it draws the free share, while its text says "25%" because that is the used share. The storage ring does the same. The code hosting the widget should be able to choose that ring and percentage both show the used share, or both show the free share, and to switch while the widget is in use. A host that chooses nothing must keep today's display, and the used and total size texts stay as they are.

Both space sections of updateStats compute the used share as a float percentage and then use it in two opposite ways. The ring receives 100 minus that percentage, and the text receives the percentage itself, truncated with toInt. The ring therefore reports what is free, the text reports what is used, and nothing on either view says which is which.

With used 30 and total 120, memoryProgress is 25.0, so pbMemory.progress becomes 75 and tvMemory reads "25%". Someone who reads the ring as a fill gauge concludes that the space is three quarters full, and the text then tells them it is one quarter full. Storage goes through the same arithmetic on sdCardSpace, so it has the same mismatch for codes 42 and 44.

The cause is that the choice of share is hard-coded at each assignment. The literal subtraction sits next to pbMemory in one block and next to pbStorage in the other, and neither block consults anything a caller could set. A host that wants a consistent pair would have to overwrite the views itself after every refresh.

I don't want to simply flip the ring to the used share. A free-space ring beside a used percentage may be a deliberate part of this design, and changing it would alter every 42 and 44 widget already placed on a home screen. The present pairing stays as the default, and the two consistent pairings become choices next to it.

For the choices I prefer one enum with three named pairings over two independent switches for ring and text. Two switches would also permit a used ring with a free percentage, which is today's confusion turned around and something nobody has a reason to pick. SpaceDisplay offers FREE_RING_USED_LABEL, USED and FREE, so every value is either the existing look or a consistent one.

The choice lives in a mutable property, spaceDisplay, on XPanelDinosaurLogic. DinosaurWidget creates the object once with no arguments, keeps it in a private val and calls updateWidget with a view and an item, so those calls compile unchanged and get the default. A constructor parameter alone would fix the choice for the life of that object, which doesn't suit a setting that a user may change while the widget is shown. The class already keeps state in textViews, so one more field fits its shape.

Assigning the property does not redraw anything by itself. The logic object holds no root view, so it has nothing to draw into until a caller hands it one. The new value takes effect the next time updateStats runs, and the comment on the property says so, because a host that only assigns it would otherwise wonder why the rings don't move.

The two share calculations belong in the enum, because each constant knows whether its ring and its label show the free part. ringProgress returns a float for the progress bar and labelPercent returns a truncated integer for the text, and both go through one private function that either subtracts from 100 or passes the value on. A small private method in the class then finds the ring and the label by id and fills both, so app space and storage can't drift apart. I keep the used-percentage formula in each section, next to the data it reads, and hand the method a plain Float.

For used 30 and total 120 the default still gives a ring of 75 and "25%". With USED the ring is 25 and the text is "25%". With FREE the ring is 75 and the text is "75%". The middle case removes the contradiction by changing the ring, and the last removes it by changing the text.

Truncation deserves a second example. Used 259 out of 1000 is about 25.9 percent, so the present lines show a ring near 74.1 and "25%", and the default keeps that. With FREE the text is "74%", because the free share is computed first and truncated afterwards. The used and free texts for the same device then add up to 99 instead of 100. I accept that, since only one of them is on screen at a time and rounding down never promises more free space than there is. Deriving the free text as 100 minus the truncated used figure would give "75%" next to a ring at 74.1.

A nearly full device follows from the same rule. At 99.6 percent used, FREE shows "0%" while the ring keeps a sliver of about 0.4. The present code treats a nearly empty device the same way, with a text of "0%" for a used share below one percent, so the behaviour is familiar.

A total of zero with nothing used makes the division yield NaN. Today the text then reads "0%" and the ring receives NaN, and that remains true for all three pairings, because subtracting NaN from 100 is still NaN. Whether the snapshot can ever hold a zero total still has to be checked where it is filled, and deciding what an unknown capacity should look like is a separate question from which share to show, so I leave it alone.

The size texts do not follow the choice. tvLastMemory shows the used size behind a decoded prefix, and the storage text is built the same way. That prefix probably describes the number after it, so putting a free size there could make the wording wrong. The bare percentage carries no such wording, which is why it can switch safely. The comments that describe the ring as always showing the free share do have to change, and the file's opening comment should mention the new setting.

Tests can pin most of this on the enum without a view. For 25.0, ringProgress should return 75, 25 and 75 for FREE_RING_USED_LABEL, USED and FREE, and labelPercent should return 25, 25 and 75. A value of 25.9 should give a label of 25 for the first two and 74 for FREE. One view-level test should check that an untouched XPanelDinosaurLogic still draws 75 beside "25%", and another that assigning spaceDisplay between two updateStats calls on a 44 layout changes both app space and storage on the second call.

@@ -4,7 +4,9 @@
  * updaters, and the item's code decides which of them run. The TextViews found under a container
  * are kept in textViews, so collectTextViews must run before updateTextColor or no text is
  * recoloured. Background colour and alpha act only on the ivBackground image, and XPanelConfig
- * supplies the default background and text colour for the item's code.
+ * supplies the default background and text colour for the item's code. spaceDisplay selects whether
+ * the app-space and storage rings and their percent labels show the used or the free share. It is
+ * read each time updateStats runs, and the used and total size labels do not depend on it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -36,6 +38,46 @@
 
     // 存储所有TextView组件
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * 空间圆环和百分比文字的显示方式
+     */
+    enum class SpaceDisplay(
+        private val ringShowsFree: Boolean,
+        private val labelShowsFree: Boolean
+    ) {
+        // The ring shows the free share and the label the used one, so 25% used gives a ring of 75
+        // beside "25%". This is the default look.
+        FREE_RING_USED_LABEL(ringShowsFree = true, labelShowsFree = false),
+
+        // Both show the used share, so 25% used gives a ring of 25 beside "25%".
+        USED(ringShowsFree = false, labelShowsFree = false),
+
+        // Both show the free share, so 25% used gives a ring of 75 beside "75%".
+        FREE(ringShowsFree = true, labelShowsFree = true);
+
+        /**
+         * 圆环进度
+         */
+        fun ringProgress(usedPercent: Float): Float = pickShare(usedPercent, ringShowsFree)
+
+        /**
+         * 百分比文字的数值
+         */
+        fun labelPercent(usedPercent: Float): Int {
+            // toInt truncates after the share is picked, so 25.9 used is 25 as the used share and
+            // 74 as the free share.
+            return pickShare(usedPercent, labelShowsFree).toInt()
+        }
+
+        private fun pickShare(usedPercent: Float, showFree: Boolean): Float =
+            if (showFree) 100 - usedPercent else usedPercent
+    }
+
+    /**
+     * 当前的空间显示方式；修改后在下一次 updateStats 时生效
+     */
+    var spaceDisplay: SpaceDisplay = SpaceDisplay.FREE_RING_USED_LABEL
 
     /**
      * 初始化TextView收集
@@ -183,7 +225,8 @@
     }
 
     /**
-     * 更新电量、内存和存储信息
+     * 更新电量、内存和存储信息；
+     * 空间圆环和百分比显示已用还是剩余份额由 [spaceDisplay] 决定
      */
     fun updateStats(rootView: View, item: WallpaperItem, monitorState: StorageSettings) {
         val batteryLevel = rootView.findViewById<ImageView>(R.id.ivBattery)
@@ -196,16 +239,17 @@
         // 更新应用空间
         if (item.code == WidgetType.XPanel_Dinosaur_44.code) {
             // Only the XPanel_Dinosaur_44 code fills the app-space ring and labels.
-            val pbMemory = rootView.findViewById<CircularProgressBar>(R.id.pbMemory)
             // This is the used share as a float percentage. For example, used 30 and total 120
             // give 30 * 100 / 120 = 25.0.
             val memoryProgress =
                 (monitorState.appSpace.used.toFloat() * 100 / monitorState.appSpace.total.toFloat())
-            // The ring shows the remaining share, 100 - 25 = 75, while the text shows the used
-            // 25%.
-            pbMemory.progress = 100 - memoryProgress
-            // toInt truncates, so 25.9 is shown as "25%".
-            rootView.findViewById<TextView>(R.id.tvMemory).text = "${memoryProgress.toInt()}%"
+            // By default the ring then shows the remaining 75 and the text the used "25%".
+            showSpaceShare(
+                rootView = rootView,
+                ringId = R.id.pbMemory,
+                labelId = R.id.tvMemory,
+                usedPercent = memoryProgress
+            )
             // The used size is formatted by WidgetIntentHelper.formatFileSize and appended after
             // the decoded prefix.
             rootView.findViewById<TextView>(R.id.tvLastMemory).text =
@@ -225,12 +269,15 @@
         // 更新存储空间
         if (item.code == WidgetType.XPanel_Dinosaur_42.code || item.code == WidgetType.XPanel_Dinosaur_44.code) {
             // Storage rows run for codes 42 and 44. They use the same used-percent formula on
-            // sdCardSpace, and the ring again shows the free share.
-            val pbStorage = rootView.findViewById<CircularProgressBar>(R.id.pbStorage)
+            // sdCardSpace, and spaceDisplay picks the share shown here as well.
             val storageProgress =
                 (monitorState.sdCardSpace.used.toFloat() * 100 / monitorState.sdCardSpace.total.toFloat())
-            pbStorage.progress = 100 - storageProgress
-            rootView.findViewById<TextView>(R.id.tvStorage).text = "${storageProgress.toInt()}%"
+            showSpaceShare(
+                rootView = rootView,
+                ringId = R.id.pbStorage,
+                labelId = R.id.tvStorage,
+                usedPercent = storageProgress
+            )
             // The used and total storage labels mirror the app-space ones, each built from a
             // decoded prefix plus a formatted size.
             rootView.findViewById<TextView>(R.id.tvLastStorage).text =
@@ -258,4 +305,16 @@
         tvStep.text = "${TodaySteps.getTodaySteps()}"
     }
 
+    /**
+     * 按当前显示方式更新一组空间圆环和百分比文字
+     */
+    private fun showSpaceShare(rootView: View, ringId: Int, labelId: Int, usedPercent: Float) {
+        // Both views are filled from the same usedPercent, so app space and storage always follow
+        // the same spaceDisplay rule.
+        val ring = rootView.findViewById<CircularProgressBar>(ringId)
+        ring.progress = spaceDisplay.ringProgress(usedPercent)
+        val label = rootView.findViewById<TextView>(labelId)
+        label.text = "${spaceDisplay.labelPercent(usedPercent)}%"
+    }
+
 }
